The customer user ID is fetched only once, while AppsFlyerStatsClient is being constructed. If the provider throws, returns null or returns an ID that is not a String, the coroutine fails with an unhandled exception and the SDK keeps waiting, so sessions stay unreported. A user who logs in later is never picked up either.

Sessions should be reported even when no ID can be obtained, and non-String IDs should be accepted in their text form. Callers also need a public `refreshCustomerUserId()` that asks the provider again, where the latest request wins and a missing ID leaves an earlier one in place.

The constructor handles the customer user ID in a single step. When `customUserIdProvider` is given, it calls `waitForCustomerUserId(true)` and launches a coroutine that runs `setCustomerIdAndLogSession(customUserIdProvider() as String, context)`. That call is the only thing that ends the wait, and it happens only if the provider returns a non-null `String`. Any other outcome ends the coroutine before the SDK hears anything.

The declared type makes those other outcomes legitimate. The provider is a `suspend () -> Any?`, so null is an allowed answer for an anonymous user, and a numeric ID is allowed too. With null, the cast throws a `NullPointerException`; with the `Long` 42, it throws a `ClassCastException`. The default scope has a `SupervisorJob` but no exception handler, so on Android the exception normally reaches the thread's uncaught handler and crashes the app. If a caller's scope does handle it, the process survives but the SDK is still told to wait.

The second gap is that the provider is a plain constructor parameter, used once and then forgotten. An app that starts signed out and signs the user in ten minutes later cannot make this client ask again. I want one fetch routine that serves both construction and a later refresh, because two separate paths would soon disagree about failures. The provider therefore becomes a private property under the same parameter name, so the constructor call in the analytics code still compiles as it stands.

When no ID is available, I call `waitForCustomerUserId(false)` and then `start` again with the same dev key and request listener. Inventing a placeholder ID would also end the wait, but it would attribute many anonymous users to one customer. Postponing the first `start` until the provider answers is another option, but it would delay the SDK's setup for every app with a slow provider. The dev key has to outlive the constructor for this, so it becomes a property. Whether a repeated `start` reports the session immediately or only at the next foreground probably depends on the SDK version, and that should be checked on a device.

Lifting the wait must happen only while the client is still waiting. If a refresh finds no ID after an earlier fetch has succeeded, calling `start` again would serve no purpose. I keep a boolean, `awaitingCustomerUserId`, which is true at construction exactly when a provider exists and becomes false once the first result has been applied. A later null then does nothing, so the SDK keeps the ID it already has. Clearing the ID on logout is a separate decision, and the comment on the refresh method states the present rule.

For conversion I use `provider()?.toString()`. A `String` comes through unchanged, so "abc" gives "abc" as it does now, while the `Long` 42 becomes "42" instead of causing an exception. Null stays null and leads to lifting the wait. I leave an empty string alone: it is passed to the SDK today, and nothing in this task calls for a different meaning.

The fetch catches `Exception` and treats it as having no ID. This deliberately includes `CancellationException`, because a provider that uses `withTimeout` throws a subclass of it, and rethrowing that would quietly end the coroutine with the SDK still waiting. Genuine cancellation is recognised afterwards through `isActive`, which is false when the job itself has been cancelled, so a cancelled fetch applies nothing. Errors such as `OutOfMemoryError` still propagate.

Refreshing introduces overlap: a slow fetch for the old user may finish after the fetch for the new one. Each new fetch therefore cancels the previous job, and cancellation alone is not enough, since the old coroutine may already be past its last suspension point. I start fetches and apply results under the same lock, with the `isActive` check inside it. Either the old result is applied before the cancellation and the newer one may replace it, or the old coroutine sees that it is cancelled and stops.

Initialisation order needs care. The coroutine now reads the `appsFlyer` property, which is assigned only after the `apply` block returns, so the fetch has to begin after that assignment. This also means the first `start` always precedes the result, whereas today the coroutine is launched before `start` and could overtake it. The new state properties must be declared above the `init` block, or their initialisers would run after the fetch and overwrite the stored job.

For contexts, the first fetch keeps using the one passed to the constructor, just as the coroutine does now, because the SDK may treat an activity differently. A refresh uses the stored application context, since it can be called long after the original activity is gone. A provider that never returns still keeps the SDK waiting, which is what the wait is for, although a refresh can now replace such a fetch.

Tests should use a controllable scope and a mocked SDK instance. They should pin down that "abc" and 42 reach `setCustomerIdAndLogSession` as "abc" and "42", and that null, a thrown exception and a provider timeout each lead to `waitForCustomerUserId(false)` followed by a second `start`. Two overlapping refreshes should leave only the later ID applied when the first one finishes last. A null after a successful fetch should cause no further SDK call, and a refresh without a provider should do nothing.

@@ -2,7 +2,8 @@
  * Forwards stats events to the AppsFlyer SDK. Construction sets up and starts the shared
  * AppsFlyerLib instance, using a dev key read from a string resource. When a user ID provider is
  * given, the SDK is told to wait for a customer ID, and a coroutine on the supplied scope fetches
- * that ID and sets it. Each logged event first passes through eventMapper, then becomes an event
+ * that ID and sets it, or lifts the wait if there is none. refreshCustomerUserId repeats the fetch.
+ * Each logged event first passes through eventMapper, then becomes an event
  * name plus params that are sent with the application context and the shared request listener.
  */
 package cz.obrirel.stats.appsflyerclient
@@ -20,14 +21,16 @@
 import cz.obrirel.stats.utils.Data
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppsFlyerStatsClient(
   context: Context,
   appsFlyerId: Int,
   conversionListener: AppsFlyerConversionListener? = null,
-  customUserIdProvider: (suspend () -> Any?)? = null,
+  private val customUserIdProvider: (suspend () -> Any?)? = null,
   private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
   private val appsFlyerRequestListener: AppsFlyerRequestListener = LoggingAppsFlyerRequestListener(),
   var eventMapper: (SznBaseEvent) -> SznBaseEvent? = { it }
@@ -35,28 +38,31 @@
   // Holds the application context rather than the caller's context, so that an Activity passed in
   // is not kept alive by this long-lived client.
   private val context = context.applicationContext
+  // appsFlyerId is a string resource ID, not the key itself; the resolved string is passed to both
+  // init and start.
+  private val appsFlyerDevKey: String = context.getString(appsFlyerId)
+  // True until the first fetch has either supplied an ID or lifted the SDK's wait for one.
+  private var awaitingCustomerUserId = customUserIdProvider != null
+  private var customerUserIdJob: Job? = null
   internal val appsFlyer: AppsFlyerLib
 
   init {
     appsFlyer = AppsFlyerLib.getInstance()
       .apply {
-        // appsFlyerId is a string resource ID, not the key itself; the resolved string is passed
-        // to both init and start.
-        val appsFlyerDevKey = context.getString(appsFlyerId)
         init(appsFlyerDevKey, conversionListener, context)
-        if (customUserIdProvider != null) {
-          // The SDK holds back session reporting until setCustomerIdAndLogSession supplies the ID,
-          // which the launched coroutine does once the provider returns.
-          waitForCustomerUserId(true)
-          scope.launch {
-            setCustomerIdAndLogSession(customUserIdProvider() as String, context)
-          }
-        }
-        else {
-          waitForCustomerUserId(false)
-        }
+        // With a provider, the SDK holds back session reporting until applyCustomerUserId supplies
+        // an ID or lifts the wait.
+        waitForCustomerUserId(awaitingCustomerUserId)
         start(context, appsFlyerDevKey, appsFlyerRequestListener)
       }
+    // Must follow the assignment above, because the launched coroutine uses appsFlyer.
+    fetchCustomerUserId(context)
+  }
+
+  // Asks the user ID provider again, for example after a login. If it yields no ID, an ID set
+  // earlier stays in place. Does nothing when the client has no provider.
+  fun refreshCustomerUserId() {
+    fetchCustomerUserId(context)
   }
 
   class LoggingAppsFlyerRequestListener() : AppsFlyerRequestListener {
@@ -93,6 +99,40 @@
     logEvent(event, false);
   }
 
+  // A new fetch cancels the previous one. Results are applied under the same lock, so an outdated
+  // ID can never replace a newer one.
+  @Synchronized
+  private fun fetchCustomerUserId(sessionContext: Context) {
+    val provider = customUserIdProvider ?: return
+    customerUserIdJob?.cancel()
+    customerUserIdJob = scope.launch {
+      // A failure, including a timeout inside the provider, counts as having no ID. Cancellation of
+      // this job is caught here too, but isActive is false then.
+      val customerUserId = try {
+        provider()?.toString()
+      }
+      catch (e: Exception) {
+        null
+      }
+      synchronized(this@AppsFlyerStatsClient) {
+        if (isActive) {
+          applyCustomerUserId(customerUserId, sessionContext)
+        }
+      }
+    }
+  }
+
+  private fun applyCustomerUserId(customerUserId: String?, sessionContext: Context) {
+    if (customerUserId != null) {
+      appsFlyer.setCustomerIdAndLogSession(customerUserId, sessionContext)
+    }
+    else if (awaitingCustomerUserId) {
+      appsFlyer.waitForCustomerUserId(false)
+      appsFlyer.start(sessionContext, appsFlyerDevKey, appsFlyerRequestListener)
+    }
+    awaitingCustomerUserId = false
+  }
+
   private fun logEvent(event: String, params: Data) {
     appsFlyer.logEvent(context, event, params, appsFlyerRequestListener)
   }
